Whether the net show option is offered is settled once, while the dialog's view is being built. A host that only learns later that the net show is unavailable, or available after all, cannot correct a dialog that is already open, although it can replace the preview URLs at any time. Let callers switch the net option on or off before or after the view exists, keeping today's look for each state.

onCreateView reads showSetNetShow in a single if/else and applies the answer directly: the net row and sep1 become visible or gone, and the local row gets one of two backgrounds. Nothing in that block can be run again, and sep1 is only a local variable there, so once the view is returned the choice is frozen. The flag itself probably arrives through a constructor, which means a host has to know the answer before it creates the dialog. The call right after the block, setImageUrl(localShowUrl, netShowUrl), passes stored values, so the URLs already work in a store-then-apply way. The option's availability deserves the same treatment.

I want a public setter, setShowSetNetShow, that stores the flag and, if there is a view, refreshes the rows. The refresh belongs in one private helper that onCreateView also uses, because the three view properties must always move together. A setter that only hid the net row would leave a dangling separator and a local row drawn with the top-of-group background while standing alone. Asking hosts to dismiss and rebuild the dialog is the other route, but a dismissal is probably reported to the listener, so the host would get a callback that no user caused.

The helper takes the root view as a parameter. During onCreateView the fragment's getView() does not return the new view yet, so the helper cannot fetch it by itself there; the setter can, and a null result simply means the flag waits for onCreateView. I prefer this to testing setNetView for null, since that field can still point at old views after the view is destroyed, whereas getView() goes back to null. It also lets the helper look up sep1 without a new field. The context is safe to use in the helper: when getView() is non-null, onCreateView has already resolved a drawable through that same context.

Take a dialog opened with showSetNetShow true. Under the present lines the net row and sep1 are VISIBLE and the local row has psres_setdialog_bg_top, and that stays so for as long as the view lives. With the new method, calling setShowSetNetShow(false) on the open dialog makes the net row and sep1 GONE and gives the local row psres_setdialog_cancel_bg. Calling it with true afterwards restores the first state. If false is set before the dialog is shown, onCreateView produces the same result as its present else branch.

Callers who never use the setter get the same visibilities and backgrounds as before. The setter touches views, so it has to be called on the main thread, like any other view update. A test should pin down both values set before the view exists, a switch in each direction while the dialog is open, and in every case check all three properties together: net row, separator and local background.

@@ -58,6 +58,29 @@
 		this.context=context;
 		this.showSetNetShow=showSetNetShow;
 		this.listener=listener;
+	}
+	
+	/**
+	 * Chooses whether the net option is offered. May be called before or after the view is built;
+	 * an open dialog is updated at once.
+	 */
+	public void setShowSetNetShow(boolean showSetNetShow){
+		this.showSetNetShow=showSetNetShow;
+		View view = getView();
+		if(view!=null){
+			updateNetOption(view);
+		}
+	}
+	
+	private void updateNetOption(View view){
+		int netVisibility = showSetNetShow?View.VISIBLE:View.GONE;
+		setNetView.setVisibility(netVisibility);
+		view.findViewById(R.id.sep1).setVisibility(netVisibility);
+		// With both options shown, the local row takes the top-of-group background; otherwise
+		// it takes the cancel-style background.
+		Drawable bg = context.getResources().getDrawable(
+				showSetNetShow?R.drawable.psres_setdialog_bg_top:R.drawable.psres_setdialog_cancel_bg);
+		ViewCompat.setBackground(setLocalView,bg);
 	}
 	
 	public void setImageUrl(String localShowUrl, String netShowUrl){
@@ -126,20 +149,7 @@
 		netShowImage = (SimpleDraweeView) view.findViewById(R.id.cur_netshow_image);
 		localShowTipView = view.findViewById(R.id.local_show_tip);
 		netShowTipView = view.findViewById(R.id.net_show_tip);
-		View sep1 = view.findViewById(R.id.sep1);
-		if(showSetNetShow){
-			setNetView.setVisibility(View.VISIBLE);
-			sep1.setVisibility(View.VISIBLE);
-			// With both options shown, the local row takes the top-of-group background; otherwise
-			// it takes the cancel-style background.
-			Drawable bg = context.getResources().getDrawable(R.drawable.psres_setdialog_bg_top);
-			ViewCompat.setBackground(setLocalView,bg);
-		}else{
-			setNetView.setVisibility(View.GONE);
-			sep1.setVisibility(View.GONE);
-			Drawable bg = context.getResources().getDrawable(R.drawable.psres_setdialog_cancel_bg);
-			ViewCompat.setBackground(setLocalView,bg);
-		}
+		updateNetOption(view);
 		// Applies any URLs set before the views existed, now that the image and tip views are
 		// assigned.
 		setImageUrl(localShowUrl, netShowUrl);
